Navigation checks in the shared test base are weak. The helper that builds the activity a screen just started takes the class from the intent and relies on an unchecked cast. If the screen opened something other than what the test expects, the wrong activity is still built and set up. The test then fails with a bare ClassCastException at the assignment, or not at all if the result is unused. An implicit intent ends in a NullPointerException. There is also no way to assert that an action opened no screen, for example after rejected input. Tests should be able to name the expected screen, get a clear failure when it differs, and check that nothing was started.

Today `next(Activity a)` pulls the last started intent from the activity's shadow and asserts that there is one. It then resolves the class with `Class.forName` on the component's class name, casts it to `Class<T>` and builds and sets up that activity. The cast is unchecked: `T` is erased, so nothing is verified inside the helper. A test line like `OrderCenterActivity o = next(m);` only fails at the caller's assignment, with a ClassCastException that names two classes but does not say that the navigation was wrong. By then the wrong activity has already gone through `setup()` and the looper has been idled. That activity may have fired its own server calls, which muddies whatever the test goes on to assert.

Two more gaps sit in the same place. If the started intent is implicit, `intent.getComponent()` is null and the helper dies with a NullPointerException instead of an assertion message. Implicit intents are likely for a dial or browser action. And there is no counterpart for the negative case. Many tests check a toast such as "至少六位" after bad input, and a natural companion assertion is "and no screen was opened". Right now a test would have to reach for `shadowOf(a).getNextStartedActivity()` itself.

I want three things. First, a variant of `next` that takes the expected activity class and fails with a plain assertion before building anything if the intent points elsewhere. Second, a clear assertion message for intents without a component. Third, a helper that asserts no activity was started. I'll call it `noNext`, which reads well next to `next`.

I keep the existing `next(Activity)` signature and behaviour, because several tests rely on type inference from the assignment target, such as `BindBankCodeActivity k = next(b);`. The new variant is an overload taking `Class<T> expected`. It differs in arity, so there is no ambiguity with the one-argument form, and existing calls compile unchanged. I considered tightening the existing method instead, but it cannot know the expected type at runtime without a class argument. The overload is the only honest way to check it.

To avoid three copies of the same logic, I pull the shared parts into two private helpers. The first takes the next intent and asserts both that it exists and that it names a component. The second builds an activity from a class and an intent, sets it up and idles the main looper. `start(cls, intent)` already does exactly that build-setup-idle sequence after setting the class on the intent, so it can use the same builder. That keeps the three entry points consistent: an activity built through `next` goes through the same steps as one built through `start`. Both helpers are private so that no subclass starts relying on them.

The comparison in the typed variant is on class names: `expected.getName()` against `intent.getComponent().getClassName()`. It uses `assertEquals`, so the failure shows both names. I compare names rather than loading the class and using `isAssignableFrom`. A test that names a superclass would otherwise silently accept a subclass screen, and the point here is to pin down exactly which screen opens. Because the check happens before `build`, a wrong screen never runs its `onCreate`.

For `noNext`, I call `getNextStartedActivity()` and assert the result is null, putting the component into the message so a failure says what was opened. Robolectric probably keeps started intents in a queue that `getNextStartedActivity` consumes. So `noNext` only sees intents not already taken by an earlier `next`, which matches how a test reads: after `next(a)` handles the expected screen, a further `noNext(a)` asserts that nothing else followed. If the assertion fails, the intent has been consumed, but the test has failed anyway.

Take an example where a login click leads somewhere unexpected, say back to `LoginActivity` while the test expects `OrderCenterActivity`. Under the present lines, `OrderCenterActivity o = next(m);` builds and sets up a `LoginActivity` and then throws ClassCastException at the assignment. Under the new lines, `next(m, OrderCenterActivity.class)` fails with "unexpected activity started" and expected/actual showing the two fully qualified names, and no activity is built. For the correct case both forms return the same set-up `OrderCenterActivity`.

Now take an implicit intent with no component. Today the result is a NullPointerException from `getComponent().getClassName()`. With the change it is an assertion error "started intent names no activity: " followed by the intent's string form. That is the only caller-visible difference for the existing `next(Activity)`, and it only affects tests that were already failing. The message "no activity started" for a missing intent stays exactly as it is.

Imports need `assertEquals` and `assertNull` from `org.junit.Assert`, added beside the existing static `assertTrue` import. For tests that use these helpers, three cases should be covered: a typed `next` that matches and returns a usable activity, a typed `next` that mismatches and fails before setup, and `noNext` passing after input is rejected with a toast. That last one fits the pay-password and self-info flows, where the existing checks stop at the toast text.

@@ -1,5 +1,7 @@
 package com.quavilio.anpin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,45 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls))
-                .setup().get();
-        idle();
-        return a;
+        return build(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls));
     }
 
     /** Builds the activity that a's last startActivity asked for. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity a) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = nextIntent(a);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T started = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return started;
+            return build((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like next(a), but fails before building anything if a started another activity than expected. */
+    protected static <T extends Activity> T next(Activity a, Class<T> expected) {
+        Intent intent = nextIntent(a);
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+        return build(expected, intent);
+    }
+
+    /** Fails if a asked for an activity that no next call has taken yet. */
+    protected static void noNext(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Takes a's last startActivity intent; it must exist and name an activity. */
+    private static Intent nextIntent(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertTrue("started intent names no activity: " + intent, intent.getComponent() != null);
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return a;
     }
 
     protected static void type(Activity a, int id, String text) {
